The request store can only hand back every stored request at once, and it can only delete rows by a message's id. Code that cares about the pending requests of one game (one groupKey) has to load the whole table and filter it itself. It has no way at all to clear all requests belonging to that game. We want to load and remove the stored requests for a single groupKey directly. Messages saved without a groupKey should also be reachable this way. Existing loading, saving and per-message deletion must behave exactly as they do today.

Today the store writes each ChatMessage as one row of request_info_pk. The row holds the messageId in request_info_group_id, the groupKey in request_info_game_id, and the serialized blob. There are three public operations. save upserts on the messageId column. deleteByGroup deletes rows whose request_info_group_id equals a long. loadAll queries with a null selection and turns every row into a ChatMessage through readRequestInfo. Nothing filters or deletes on request_info_game_id, even though toContentValues stores the groupKey in that column. Anything interested in one game must pull every row and compare groupKey in memory, and it cannot purge a game's requests without first loading them and calling deleteByGroup once per messageId.

I want two new public operations: loading by groupKey and deleting by groupKey. They should follow the existing pattern exactly. That means synchronizing on MainDbHelper.lock, printing and swallowing exceptions, and calling helper.unlock() in finally. The new delete mirrors deleteByGroup line for line, except for the where clause. For loading, I do not want a second copy of the cursor loop. I plan to move the body of loadAll into a private loadRows(selection, selectionArgs) and have loadAll call it with null, null. That query is the same one loadAll issues now, so its result, order and error behavior stay the same. The new loadByGameKey calls loadRows with the game-key filter. The synchronized block now sits in loadRows, and loadAll reaches it on every call, so loadAll keeps holding the lock for the whole read.

The existing where clauses are built by concatenation, as in "request_info_group_id=" + messageId. That is fine for a long, but a groupKey is a String. Concatenating it would need quoting and escaping, and any key containing a quote would break the statement. The query and delete calls already accept a selectionArgs array, which the file currently passes as null. So for the string column I bind the value with "request_info_game_id=?" and a one-element array. Both new operations share this, so I put the selection and the argument array in two small private static helpers next to toContentValues.

The null case needs thought. ChatMessage.groupKey can probably be null, and toContentValues then stores SQL NULL. Binding a null argument for "=?" is rejected on Android. Even if it were accepted, "= NULL" never matches anything. So when the key is null, the selection helper returns "request_info_game_id IS NULL" and the argument helper returns null. Then loadByGameKey(null) returns the rows saved without a groupKey, and deleteByGameKey(null) removes exactly those rows. That is the only reasonable meaning of "requests for no game."

Here is an example. Suppose the table holds messageId 7 with groupKey "g42", messageId 8 with "g42", and messageId 9 with "g7". Today loadAll returns three messages, and a caller wanting "g42" must filter down to two by hand. Under the new lines, loadByGameKey("g42") runs the query with "request_info_game_id=?" and {"g42"}, and returns the messages for 7 and 8 in cursor order. deleteByGameKey("g42") then leaves only the row for 9, and a following loadAll returns that single message. A second example is a row saved with a null groupKey. loadByGameKey(null) returns it through the IS NULL clause, whereas a naive "=?" with a null binding would throw before the query even ran.

I keep the existing naming. deleteByGroup is oddly named, since it actually matches messageId, but existing callers pass message ids to it. Renaming it would break them, so it stays. The new names refer to the game key because the column is request_info_game_id and the value comes from groupKey. The header comment is updated to list the new operations. The readRequestInfo comment says it is called from loadAll while the lock is held, which becomes inaccurate once the loop moves. I rewrite it to name loadRows and to say that loadAll and loadByGameKey reach it through loadRows. The re-entrant monitor reasoning still holds.

Nothing about the stored format changes. Rows are written by the same save and toContentValues, and the blob is untouched. The new operations only read and delete by a column that is already populated. init and save are unaffected, and so are all current calls: init, save, deleteByGroup with a long, and loadAll returning a raw List.

The new load keeps the exception contract of loadAll, because it shares loadRows. If readRequestInfo or the cursor fails midway, the exception is printed and the partially built list is returned. If the helper has not been initialized, the NullPointerException from the try is caught, but helper.unlock() in finally throws another NullPointerException that escapes, in the same way as in loadAll. deleteByGameKey likewise prints and swallows failures like deleteByGroup.

A test should cover several things. Saving messages with two distinct groupKeys and one null groupKey, then calling loadByGameKey for each key, should return exactly the matching messages with their messageId and groupKey restored. loadByGameKey on an unknown key should return an empty list. deleteByGameKey should remove only the matching rows. The null key should only touch NULL rows, and must not throw. A groupKey containing a single quote should round-trip through both operations. Finally, loadAll should still return every row, so the refactoring into loadRows can be shown to be neutral.

@@ -2,9 +2,10 @@
  * Stores ChatMessage records in the request_info_pk table of a MainDbHelper database. The
  * message's messageId goes in request_info_group_id and its groupKey in request_info_game_id,
  * together with a blob from toBytes. save upserts on the messageId column, deleteByGroup removes
- * rows by that column, and loadAll rebuilds every row into a list via readRequestInfo. init must
- * run first to create the helper, and each public operation synchronizes on MainDbHelper.lock and
- * calls helper.unlock() in finally.
+ * rows by that column, deleteByGameKey removes rows by the groupKey column, and loadAll and
+ * loadByGameKey rebuild every row, or every row of one groupKey, into a list via readRequestInfo.
+ * init must run first to create the helper, and each public operation synchronizes on
+ * MainDbHelper.lock and calls helper.unlock() in finally.
  */
 package fentario.mchatcore.database;
 
@@ -44,8 +45,9 @@
     /**
      * Passes the stored group id and game id to the ChatMessage constructor, then fills the
      * remaining fields from the blob. A ProtocolException is printed and the message is still
-     * returned. It is called from loadAll, which already holds MainDbHelper.lock, and Java
-     * monitors are re-entrant, so the nested synchronized block does not block.
+     * returned. It is called from loadRows (used by loadAll and loadByGameKey), which already
+     * holds MainDbHelper.lock, and Java monitors are re-entrant, so the nested synchronized block
+     * does not block.
      */
     private static ChatMessage readRequestInfo(Cursor cursor) {
         synchronized (MainDbHelper.lock) {
@@ -76,6 +78,17 @@
     }
 
     /**
+     * Selection on the groupKey column; a null key matches rows stored without a groupKey.
+     */
+    private static String gameKeySelection(String gameKey) {
+        return gameKey == null ? "request_info_game_id IS NULL" : "request_info_game_id=?";
+    }
+
+    private static String[] gameKeyArgs(String gameKey) {
+        return gameKey == null ? null : new String[]{gameKey};
+    }
+
+    /**
      * Removes every row whose request_info_group_id equals the argument, which is the messageId
      * value that save wrote. Exceptions are printed and swallowed.
      */
@@ -84,6 +97,24 @@
             try {
                 helper.getReadableDatabase().delete("request_info_pk",
                         "request_info_group_id=" + groupChatId, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                helper.unlock();
+            }
+        }
+    }
+
+    /**
+     * Removes every row whose request_info_game_id equals the argument, which is the groupKey
+     * value that save wrote. A null key removes the rows stored without a groupKey. Exceptions
+     * are printed and swallowed.
+     */
+    public void deleteByGameKey(String gameKey) {
+        synchronized (MainDbHelper.lock) {
+            try {
+                helper.getReadableDatabase().delete("request_info_pk",
+                        gameKeySelection(gameKey), gameKeyArgs(gameKey));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -131,12 +162,26 @@
      * failure is returned.
      */
     public List loadAll() {
+        return loadRows(null, null);
+    }
+
+    /**
+     * Returns the stored requests whose groupKey equals the argument, in cursor order; a null key
+     * matches the rows stored without a groupKey. After an exception, the list built before the
+     * failure is returned.
+     */
+    public List loadByGameKey(String gameKey) {
+        return loadRows(gameKeySelection(gameKey), gameKeyArgs(gameKey));
+    }
+
+    private List loadRows(String selection, String[] selectionArgs) {
         synchronized (MainDbHelper.lock) {
             List requestInfoList = new ArrayList();
             Cursor cursor = null;
             try {
                 SQLiteDatabase db = helper.getReadableDatabase();
-                cursor = db.query("request_info_pk", null, null, null, null, null, null);
+                cursor = db.query("request_info_pk", null, selection, selectionArgs, null, null,
+                        null);
                 while (cursor.moveToNext()) {
                     requestInfoList.add(readRequestInfo(cursor));
                 }
